Publishing an edited course only checks that the start time is not empty, so a course can go live with a start time that has already passed. Publishing should be refused with a clear message when the start time lies in the past. Plain saves should keep working as they do now.

When the publish button is used, inflateModelData copies tv_begin_time into courseData.begin_time. In the "2" branch the only start-time check is TextUtils.isEmpty(courseData.begin_time). After that come the syllabus size check and valid = true. Nothing compares the chosen time with the current time. Today a publish with begin_time "2020-03-01 09:00:00" and everything else filled in passes validation, and the request goes out.

I want the rule to apply only to publish, inside the same "2" branch, right after the syllabus check. Save "1" must stay untouched. It is also used for "取消发布", and existing courses can legitimately carry a start time that has already passed. Rejecting them there would stop people from saving edits to running courses. I considered refusing a past time in the picker dialog's positive button instead. But the label can also come straight from the stored begin_time, and a plain save should still accept it, so the check belongs at publish time. The failure path simply returns false, like the other publish checks, and submit already re-enables both buttons in that case.

The format is the delicate part. setCourseTime parses with "yyyy-MM-dd HH:mm:ss". The label it writes comes from wheelMain.getTime(), whose exact format is probably minute-precision, but that still has to be checked. So a small helper parses with "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) ignores trailing text, so a value with seconds still parses, with the seconds dropped. If parsing fails, the helper returns false and leaves the decision to the server. A format mismatch therefore never blocks publishing outright. The device's default time zone is used, as in setCourseTime. An empty start time never reaches the helper, because the emptiness check runs earlier and already returns "信息填写不完整".

For the examples: "2020-03-01 09:00:00" now passes, and afterwards it is refused with "开课时间不能早于当前时间". "2099-01-01 08:00" passes both before and after. A save "1" with the 2020 value still passes. The method's comment lists what a publish requires, so it needs to mention the new rule. A test should pin the past-time rejection for publish, the acceptance of the same value for a plain save, and the acceptance of an unparseable value.

@@ -735,11 +735,24 @@
 	}
 
 	/**
+	 * True only when the text parses as "yyyy-MM-dd HH:mm" (trailing seconds are ignored) and lies
+	 * before the current time; text that cannot be parsed is left for the server to judge.
+	 */
+	private boolean isBeforeNow(String time) {
+		try {
+			long start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime();
+			return start < System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Copies every typed field into courseData first, then validates. Rejected input therefore
 	 * still stays in the bean. Both saves check, in order: both ages present, non-negative and min
 	 * ≤ max, then both student counts the same way. Only a publish ("2") also requires the listed
-	 * fields and a syllabus whose size equals period_num. For example, period_num "8" with 7
-	 * syllabus entries is rejected.
+	 * fields, a syllabus whose size equals period_num, and a start time that is not in the past.
+	 * For example, period_num "8" with 7 syllabus entries is rejected.
 	 */
 	private boolean inflateModelData(String saveType) {
 
@@ -786,6 +799,11 @@
 							int courseNumber = Integer.parseInt(courseData.period_num);
 							if (courseData.syllabus == null || courseData.syllabus.size() != courseNumber) {
 								T.showShort(YXApplication.getAppContext(), "课程大纲填写不完整");
+								return false;
+							}
+							// A course cannot be published with a start time that has already passed.
+							if (isBeforeNow(courseData.begin_time)) {
+								T.showShort(YXApplication.getAppContext(), "开课时间不能早于当前时间");
 								return false;
 							}
 						}
